Offer a stories view model that ignores replaced defaults

A host app can replace the default stories mappers or timers in Koin. Asking for the "Platform" StoriesViewModel does not get around that: it still picks up the replaced mappers and timer, so there is no way to get the stock behaviour next to a customised one.

Please make StoriesViewModel, DomainToUiStoryMapper and StoriesTimer also available under "PlatformOnly" plus the full class name, unaffected by replaced default mappers and timers. The story card use cases, analytics and seen-saving may stay the app's own. Existing unqualified and "Platform" lookups must behave as today.

The header comment states the limitation outright: the qualified variants resolve their own dependencies through unqualified get calls, so replacing an unqualified binding also changes what the qualified ones build. The "Platform" name therefore pins only the outermost class. The "Platform" StoriesViewModel is a PoqStoriesViewModel, but its first argument is a plain get<DomainToUiStoryMapper>(), which is whatever the container currently holds as the default. The story mapper does the same with get<DomainToUiStoryCardMapper>(), and the stories timer with get<PoqTimer>().

Take an app that replaces the unqualified PoqTimer with its own, call it ManualTimer. Today, asking for StoriesTimer under "Platform" plus its class name gives a PoqStoriesTimer around ManualTimer, exactly what the unqualified request gives. Asking for the name that starts with "PlatformOnly" finds no definition, and Koin throws. With the new bindings, that last request gives a PoqStoriesTimer around the PoqTimer registered under its "Platform" name, and ManualTimer is not involved. The "Platform" request still gives ManualTimer, as before.

The second example goes one level deeper. Suppose the app replaces the unqualified DomainToUiStoryCardMapper with a BrandCardMapper. The "Platform" view model asks for the default story mapper, which asks for the default card mapper, so BrandCardMapper ends up two levels down in something the caller requested as the platform version. Under "PlatformOnly" the view model asks for the "PlatformOnly" story mapper, and that one asks for the "Platform" card mapper, so the replacement is never consulted.

The obvious shortcut is to switch the existing "Platform" bindings to qualified get calls. I decide against it because it changes what current callers receive. An app may well request the "Platform" view model precisely to wrap it while keeping its own mapper or timer underneath, and the header comment documents that behaviour. Changing it silently would break such an app without any compile error. A separate name leaves both existing answers alone and makes the stricter choice explicit.

Not every type needs a third binding. Only a type that resolves another mapper or timer can leak a replaced default, and that means the view model, the story mapper and the stories timer. The card mapper is built with no arguments, so its "Platform" binding is already isolated. I expect the same of PoqTimer and the action mapper, since neither appears to ask the container for another stories type, so the new bindings point straight at their "Platform" names. Adding "PlatformOnly" aliases for those would only duplicate definitions.

The consequence is that isolation is measured against the unqualified bindings. If somebody deliberately registers a different PoqTimer under the "Platform" name, the "PlatformOnly" timer uses it. I think that is right, because replacing a binding under that name is a statement about the platform version itself. It does falsify the comment above StoriesTimer, which says such a replacement is not used by either StoriesTimer binding, so that comment has to say that only the new variant picks it up. The header's claim that each type is bound twice needs the same care, and the comment at the "Platform" view model should warn that its mappers and timer are the defaults.

The view model also takes GetPreviousStoryCard, GetNextStoryCard, StoriesAnalytics and SaveStorySeen. These keep their unqualified get calls in the new binding. They belong to the domain side and are probably bound in another module, and whether "Platform" names exist for them there would have to be checked. Guessing a name would turn a working lookup into a missing-definition exception. It also fits the purpose: a stock screen should still load the app's stories and report to the app's analytics.

I keep the new bindings as factories, matching the variants beside them. The view model holds a timer, and handing the same timer to two view models would let one screen disturb the other, so each request should build its own chain. The names follow the existing pattern of a string prefix plus the interface's class.java.name, which keeps them predictable for a caller who already builds the "Platform" ones. Because the qualifier differs, none of the three collides with an existing definition.

Nothing changes in how the module is assembled: StoriesDiModule passes StoriesDiDefinitions to module(...), and the object keeps its shape. The one side effect I can think of is that code collecting every StoriesViewModel binding at once would get an additional instance. That is unlikely for a view model, but it is worth a quick search.

A test should start Koin with this module plus stubs for the four domain types, then load a second module that replaces the unqualified card mapper and PoqTimer with fakes whose factories count their calls. Resolving the "PlatformOnly" StoriesTimer and story mapper should leave both counts at zero, while resolving the "Platform" ones should raise them, which pins the old behaviour as well. Resolving the "PlatformOnly" view model needs an Android context, probably because of the action mapper's setting, so that case may have to run under an instrumented or simulated environment.

@@ -1,10 +1,13 @@
 /*
  * Declares the Koin bindings for the stories screen: view model, mappers, timers, views and event
- * handler. Each type is bound twice, once without a qualifier and once under the name "Platform"
- * plus the interface's fully qualified class name. The qualified variants still resolve their own
- * dependencies through unqualified get calls, so replacing an unqualified binding also changes
- * what the qualified ones build. Resolving StoriesViewModel pulls in the story mapper, which pulls
- * in the card mapper, and the timer, which pulls in a PoqTimer.
+ * handler. Each type is bound at least twice, once without a qualifier and once under the name
+ * "Platform" plus the interface's fully qualified class name. The "Platform" variants still resolve
+ * their own dependencies through unqualified get calls, so replacing an unqualified binding also
+ * changes what they build. The view model, story mapper and stories timer are therefore bound a
+ * third time, under "PlatformOnly" plus the same class name. Those variants take their mappers and
+ * timers from qualified bindings, so replacing an unqualified mapper or timer does not reach them.
+ * Resolving StoriesViewModel pulls in the story mapper, which pulls in the card mapper, and the
+ * timer, which pulls in a PoqTimer.
  */
 package com.obvador.platform.view.content.stories.di
 
@@ -67,6 +70,8 @@
         }
         // The qualifier is a plain string, so a caller must build the identical name, for example
         // "Platform" followed by the full class name of StoriesViewModel, to get this binding.
+        // Its mappers and timer are the unqualified ones, so replaced defaults still reach it. The
+        // "PlatformOnly" binding below is the one that ignores them.
         module.factory<StoriesViewModel>( named("Platform${StoriesViewModel::class.java.name}")) {
             PoqStoriesViewModel(
                 get<DomainToUiStoryMapper>(),
@@ -78,6 +83,25 @@
                 get<SaveStorySeen>()
             )
         }
+        // Takes every mapper and timer from a qualified binding. The use cases and analytics stay
+        // unqualified, because this module defines them under no name and the app supplies them.
+        module.factory<StoriesViewModel>( named("PlatformOnly${StoriesViewModel::class.java.name}")) {
+            PoqStoriesViewModel(
+                get<DomainToUiStoryMapper>(
+                    named("PlatformOnly${DomainToUiStoryMapper::class.java.name}")
+                ),
+                get<GetPreviousStoryCard>(),
+                get<GetNextStoryCard>(),
+                get<StoriesTimer>(
+                    named("PlatformOnly${StoriesTimer::class.java.name}")
+                ),
+                get<DomainToUiStoryActionMapper>(
+                    named("Platform${DomainToUiStoryActionMapper::class.java.name}")
+                ),
+                get<StoriesAnalytics>(),
+                get<SaveStorySeen>()
+            )
+        }
 
         module.factory<DomainToUiStoryMapper> {
             DomainToUiStoryMapperImpl(
@@ -87,6 +111,14 @@
         module.factory<DomainToUiStoryMapper>( named("Platform${DomainToUiStoryMapper::class.java.name}")) {
             DomainToUiStoryMapperImpl(
                 get<DomainToUiStoryCardMapper>()
+            )
+        }
+        // The card mapper has no dependencies, so its "Platform" binding is already isolated.
+        module.factory<DomainToUiStoryMapper>( named("PlatformOnly${DomainToUiStoryMapper::class.java.name}")) {
+            DomainToUiStoryMapperImpl(
+                get<DomainToUiStoryCardMapper>(
+                    named("Platform${DomainToUiStoryCardMapper::class.java.name}")
+                )
             )
         }
 
@@ -148,8 +180,8 @@
             PoqStoriesAction()
         }
 
-        // Depends on the unqualified PoqTimer, so a replacement registered under the qualified
-        // PoqTimer name is not used by either StoriesTimer binding.
+        // This binding and the "Platform" one depend on the unqualified PoqTimer, so a replacement
+        // registered under the qualified PoqTimer name is used only by the "PlatformOnly" one.
         module.factory<StoriesTimer> {
             PoqStoriesTimer(
                 get<PoqTimer>()
@@ -158,6 +190,13 @@
         module.factory<StoriesTimer>( named("Platform${StoriesTimer::class.java.name}")) {
             PoqStoriesTimer(
                 get<PoqTimer>()
+            )
+        }
+        module.factory<StoriesTimer>( named("PlatformOnly${StoriesTimer::class.java.name}")) {
+            PoqStoriesTimer(
+                get<PoqTimer>(
+                    named("Platform${PoqTimer::class.java.name}")
+                )
             )
         }
 
